The tower list always opens OfficeDetailsActivity when a row is tapped. A screen that shows the same list cannot react differently, for example to pick a tower, return it to a caller, or open a different page, without copying the adapter. Hosts should be able to register their own click handler that receives the tapped tower. When no handler is registered, a tap should still open the details page with the name and towerId extras exactly as today. The setter for this handler is the only new call hosts need to learn.

Today the adapter binds every row in onBindViewHolder. It attaches a View.OnClickListener to holder.view, and that listener always builds an Intent for OfficeDetailsActivity. The Intent carries the entity's name under "name" and its towerId under "towerId", and then goes to context.startActivity. The decision about what a tap means is fixed inside the adapter. Its only other public entry point, besides the RecyclerView overrides, is setTowerEntities. As far as I know the program, the fragment that uses it only constructs it and hands it a list, so it has no way to change the behaviour even if it wanted to.

What I want is a small, optional hook. That means a listener interface declared inside the adapter, a private field holding one instance, and a public setter the host can call. Inside the existing onClick, the adapter checks the field first. If a listener is present, it receives the tapped row's view and the bound entity, and onClick returns without starting any activity. If the field is null, the code falls through to the current Intent logic unchanged.

I considered two other routes. One is a constructor parameter. That would force the existing no-arg construction to change, or would need a second constructor, and the hook is clearly optional, so a setter fits the style of setTowerEntities better. The other is a boolean that turns navigation off. That only covers the case where the host wants nothing to happen. It would still leave the host unable to learn which tower was tapped. Passing the entity covers both needs.

I am deliberately passing the entity rather than a position. The existing click handler already relies on the final entity captured at bind time, and the comment there says so. Using holder.getAdapterPosition() would bring in the NO_POSITION case and would also need the holder parameter to be final. The entity is exactly what the host wants anyway, since it already carries getName and getTowerId. The view goes along too, in case a host wants to anchor a popup or run a transition from it.

The listener field is read inside onClick, not copied at bind time. So a host that calls the setter after rows are already bound still gets its callback on the next tap, and no notify call is needed for this, unlike setTowerEntities. Setting the listener back to null restores the default navigation for every row. I will state that in the setter's comment.

Here is an example. Take a row bound to a tower whose getName returns "Tower A". With no listener, a tap behaves exactly as now: an Intent for OfficeDetailsActivity with extra "name" = "Tower A" and "towerId" set to that entity's getTowerId value goes to context.startActivity. With a listener registered, the same tap calls onTowerClick(v, entity) with that very entity and starts no activity. If the list is later swapped and the recycled row is rebound to "Tower B", the next tap hands over the "Tower B" entity, because the click closure captures the entity freshly at each bind.

Some other text also has to change. The header comment says tapping an item starts OfficeDetailsActivity. That becomes only the default, so I will reword it to mention the registered listener. The comment inside onClick about the captured entity is still accurate and stays. Nothing about the Glide loading, the address text, getItemCount or the ViewHolder changes. The fragment's current calls to the constructor and setTowerEntities compile and behave the same, because it never sets a listener.

For tests, I would bind a row and perform a click with no listener, then assert that an OfficeDetailsActivity Intent was started with the expected "name" and "towerId" extras. Then I would register a listener, click, and assert that it received the same entity instance and that no activity was started. Finally, I would set the listener to null, click again, and confirm that navigation comes back. A fourth case would set the listener after binding and check that the callback still fires without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of towers, each item showing a rounded cover image and the tower address.
- * Tapping an item starts OfficeDetailsActivity with the tower's name and towerId as extras. The
+ * Tapping an item starts OfficeDetailsActivity with the tower's name and towerId as extras, unless
+ * the host has registered its own click listener, which then receives the tapped tower instead. The
  * list is replaced through a setter without notifying the adapter, and the context is captured
  * from the parent when holders are created.
  */
@@ -32,6 +33,17 @@
 
     private Context context;
 
+    // Optional; when set, row taps go here instead of opening OfficeDetailsActivity.
+    private OnTowerClickListener onTowerClickListener;
+
+    /**
+     * Registers a handler for row taps. Passing null restores the default navigation to
+     * OfficeDetailsActivity. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setOnTowerClickListener(OnTowerClickListener onTowerClickListener) {
+        this.onTowerClickListener = onTowerClickListener;
+    }
+
     /**
      * Swaps the list reference only. The caller must notify the adapter for the rows to change.
      */
@@ -60,6 +72,11 @@
             public void onClick(View v) {
                 // The click uses the final entity captured at bind time, so a recycled row opens
                 // the tower it currently shows.
+                if (onTowerClickListener != null) {
+                    // A registered listener takes over the tap; the default navigation is skipped.
+                    onTowerClickListener.onTowerClick(v, entity);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, OfficeDetailsActivity.class);
                 intent.putExtra("name", entity.getName());
@@ -75,6 +92,17 @@
         return towerEntities == null ? 0 : towerEntities.size();
     }
 
+    /**
+     * Receives taps on tower rows in place of the default navigation to OfficeDetailsActivity.
+     */
+    public interface OnTowerClickListener {
+        /**
+         * @param view   the tapped row
+         * @param entity the tower shown in that row when it was bound
+         */
+        void onTowerClick(View view, MyHomeBean.TowerEntity entity);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView iv_home_item_skt;
